Callers that receive a signed request have to recompute the signature with createSignature and compare the strings themselves. The signing helper should offer a one-call check of a received signature against a base string and secret. That way every receiver compares the same way, and a missing signature simply fails.

Today the class only produces signatures. createSignature computes HMAC-SHA1 over the base string, keyed with the percent-encoded secret, and returns the 20-byte result Base64-encoded as 28 characters. Nothing helps with the other direction. Code that checks an incoming request has to call createSignature and then compare the result itself. Each such caller decides on its own whether to use equals, how to treat a null signature, and whether to trim. The class owns the signing rules, so it is the natural place to own the matching check too.

I want a static verifySignature(baseString, productSecret, signature) that reuses createSignature rather than repeating the key encoding and MAC setup. Repeating them would let the percent-encoded key rule drift between signing and checking. The comparison uses MessageDigest.isEqual on the UTF-8 bytes of both strings. MessageDigest is already imported for the MD5 helper, and isEqual does not stop at the first differing byte, which suits comparing a MAC. The method declares the same three checked exceptions as createSignature, so callers handle it the same way.

For edge cases, a null signature returns false instead of throwing from getBytes. A signature of a different length simply compares unequal. Base64 output is ASCII, so encoding with ENCODING gives the same bytes as the ISO-8859-1 text that base64Encode builds. The class header comment lists what the class offers, so it has to mention the new check. Nothing existing changes: createBaseString and createSignature keep their signatures and results, so the caller that builds a base string and signs it gets exactly what it gets now.

A test should sign a base string such as the example in createBaseString's comment, "d.com&message%3Dhi%26product_key%3Dk", with some secret. Passing that same 28-character result back must give true. Changing one character must give false, as must passing null or using a different secret. Today there is no such call at all. Afterwards, verifySignature(base, secret, createSignature(base, secret)) returns true.

@@ -4,7 +4,8 @@
  * whole string, with the encoded domain optionally put in front. createSignature then computes
  * HMAC-SHA1 over that text, keyed with the percent-encoded secret, and returns it Base64-encoded.
  * percentEncode, decodePercent and an MD5 hex helper support these steps and the random secret
- * generator changeSecret. All members are static and keep no state.
+ * generator changeSecret. verifySignature recomputes a signature and compares it with a received
+ * one. All members are static and keep no state.
  */
 package com.netease.push.util;
 
@@ -140,6 +141,21 @@
         return base64Encode(sig);
     }
 
+    /**
+     * Checks a received signature against the one createSignature gives for baseString and
+     * productSecret. A null signature never matches. The bytes are compared with
+     * MessageDigest.isEqual, so the check does not stop at the first differing character.
+     */
+    public static boolean verifySignature(String baseString, String productSecret, String signature)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            InvalidKeyException {
+        if (signature == null) {
+            return false;
+        }
+        String expected = createSignature(baseString, productSecret);
+        return MessageDigest.isEqual(expected.getBytes(ENCODING), signature.getBytes(ENCODING));
+    }
+
     private static String getMD5Str(String str) {
         MessageDigest messageDigest = null;
 
